The trigger and trigger_enhanced branches of /tfcevent each build their own copy of the "type" argument, with identical suggestions. Adding or renaming a type means editing both, and they can silently drift apart. Both branches should share one definition while behaving exactly as today.

Inside `register`, the trigger and trigger_enhanced literals each build the same `Commands.argument("type", StringArgumentType.word())`. Each copy has the same three `builder.suggest` calls for "animal", "beast" and "monster", and the same `buildFuture()` return. The only difference is the boolean passed to `triggerEvent` in `executes`. The explanatory comment about suggestions being only hints sits on the first copy and not the second. So the two copies already read differently even though they must behave the same. If someone adds a type to `parseType` and to only one suggestion list, tab completion would disagree between the two subcommands.

I want one private helper that returns the built argument node, taking the enhanced flag. Both literals then just call `.then(typeArgument(false))` and `.then(typeArgument(true))`. I could instead pull out only the suggestion lambda as a shared provider. That would still leave the argument name and the `executes` wiring duplicated, and the flag is the only real variation, so making the whole argument node the unit of reuse is the cleaner cut. The helper returns `RequiredArgumentBuilder<CommandSourceStack, String>`, which is what `Commands.argument` gives and what `suggests` and `executes` keep returning. That needs one new import from brigadier, a library the file already uses.

The command tree stays identical: same literal names, same argument name "type", same suggestions in the same order, same permission requirement on the root. The entry point `ModCommands.register(event.getDispatcher())` is called from the mod's main class, and its signature does not change. The suggestions comment moves onto the helper so it describes both subcommands, and it stays true because `parseType` still does the real validation.

For example, `/tfcevent trigger Beast` reaches `triggerEvent(ctx, false)`, and `parseType` maps it to BEAST, both before and after. `/tfcevent trigger_enhanced monster` reaches `triggerEvent(ctx, true)` in both versions. A test should check that both subcommands offer the same three suggestions and route the correct enhanced flag.

@@ -9,6 +9,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.allenix.event.EventSavedData;
 import com.allenix.event.EventType;
@@ -32,30 +33,29 @@
             Commands.literal("tfcevent")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("trigger")
-                    .then(Commands.argument("type", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            // Suggestions are only hints; the word argument accepts any single
-                            // word, and parseType checks it later.
-                            builder.suggest("animal");
-                            builder.suggest("beast");
-                            builder.suggest("monster");
-                            return builder.buildFuture();
-                        })
-                        .executes(ctx -> triggerEvent(ctx, false))))
+                    .then(typeArgument(false)))
                 .then(Commands.literal("trigger_enhanced")
-                    .then(Commands.argument("type", StringArgumentType.word())
-                        .suggests((ctx, builder) -> {
-                            builder.suggest("animal");
-                            builder.suggest("beast");
-                            builder.suggest("monster");
-                            return builder.buildFuture();
-                        })
-                        .executes(ctx -> triggerEvent(ctx, true))))
+                    .then(typeArgument(true)))
                 .then(Commands.literal("status")
                     .executes(ModCommands::showStatus))
                 .then(Commands.literal("reset_cooldowns")
                     .executes(ModCommands::resetCooldowns))
         );
+    }
+
+    /**
+     * Builds the type argument shared by trigger and trigger_enhanced. Suggestions are only hints;
+     * the word argument accepts any single word, and parseType checks it later.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> typeArgument(boolean enhanced) {
+        return Commands.argument("type", StringArgumentType.word())
+            .suggests((ctx, builder) -> {
+                builder.suggest("animal");
+                builder.suggest("beast");
+                builder.suggest("monster");
+                return builder.buildFuture();
+            })
+            .executes(ctx -> triggerEvent(ctx, enhanced));
     }
 
     /**
